The question-type screen lists six types with their counts: 12 true/false, 12 single choice, 10 multiple choice, 5 picture, 0 animated and 29 text questions. The test only opens the multiple-choice type. A type that opens the wrong set, or starts somewhere other than its first question, would go unnoticed for the other four types that have questions.

Extend the test so that every type with questions is opened from that screen. Each one must start at question 1 of the count the screen shows for it. The repeated tap-then-check-numbering steps elsewhere in the test should stay short to read.

The test drives the special practice page and the question-type screen. On the special page it taps one special set (`R.id.gridview2`, cell 0) and one question type (`R.id.gridview4`, cell 2). Each time it asserts that `R.id.ti_num` reads "1/5". On the question-type screen, started with subject 4, it checks the text "判断题|共12题|单选题|共12题|多选题|共10题|图片题|共5题|动画题|共0题|文字题|共29题". Then it only taps cell 2 and expects "1/10" plus one known multiple-choice question.

So the counts the screen claims are checked as text, but only one of them is checked against what actually opens. If the adapter mapped positions to the wrong question type, the counts could still look right. That could happen through an off-by-one or a swapped pair such as true/false and single choice, both showing 12. Tapping cell 0 or cell 5 would then open the wrong questions and nothing in the test would notice. Today cells 0, 1, 3 and 5 are never tapped.

I want each type with questions opened in turn. I also want its numbering compared with the count the screen displays. Cell 0 should give "1/12", cell 1 "1/12", cell 2 "1/10", cell 3 "1/5" and cell 5 "1/29". The pair of equal counts does not fully separate true/false from single choice, but the numbering still ties every other cell to its own type. Multiple choice keeps its question-text check.

The numbering check appears over and over: tap a cell through `ExamSteps.tapCell`, then compare `text(..., R.id.ti_num)` with "1/" and a total. That pattern already appears three times in the test and will appear several more times now. I will put it in a small private static helper that taps, asserts the numbering against an int total and returns the opened activity, so callers can go on with `finish` and `AppHost.returnTo`.

The set and picture checks then become single calls with total 5. Their assertions stay exactly as strong as before. The multiple-choice tap becomes a call with total 10, followed by the unchanged question-text assertion.

I considered deriving the expected totals by parsing the "共N题" labels from `AppHost.texts(types)`. That would make the check circular: the test would compare the page with itself instead of pinning the bundled bank's numbers. The totals go in a plain int array in cell order instead, right next to the text assertion that states the same numbers. A reader can then match them by eye.

The animated type shows 0 questions. What its page does on open is probably the same as the empty local-questions entry, which finishes with the toast "当前条件下无题库". I have not confirmed that path for this screen, so I skip cells whose count is 0 rather than assert a guess. The loop takes the array length as its bound, so the six cells line up with the six labels.

Between taps I finish the question page and call `AppHost.returnTo(types)`. This is the same way the special page is restored before its next tap, so each tap starts from the type screen. The multiple-choice type is opened once inside the loop and once more afterwards for its text check. That costs one extra page, but it keeps the loop uniform.

The helper declares `throws Exception` because the test method does, and whatever `tapCell` or `AppHost` may throw should propagate the same way. No new imports are needed: `assertEquals`, `text`, `ExamSteps`, `R` and `Activity` are already imported. Nothing outside the test class changes.

@@ -40,13 +40,11 @@
         assertTrue(joined.contains("第一章 道路交通安全法律、法规和规章|8|2|第二章 交通信号|8|3|第三章 安全行车、文明驾驶基础知识|5|4|第四章 机动车驾驶操作相关基础知识|4|"));
         assertTrue(joined.endsWith("判断题|单选题|图片题|文字题"));
 
-        Activity set = ExamSteps.tapCell(special, R.id.gridview2, 0);
-        assertEquals("1/5", text(set, R.id.ti_num));
+        Activity set = openAt(special, R.id.gridview2, 0, 5);
         assertTrue(AppHost.texts(set).contains("驾驶证被暂扣期间，驾驶人仍可以驾驶机动车。"));
         set.finish();
         AppHost.returnTo(special);
-        Activity pictures = ExamSteps.tapCell(special, R.id.gridview4, 2);
-        assertEquals("1/5", text(pictures, R.id.ti_num));
+        Activity pictures = openAt(special, R.id.gridview4, 2, 5);
         assertTrue(AppHost.texts(pictures).contains("图中这种红色圆形标志属于禁止标志。"));
         pictures.finish();
         AppHost.returnTo(special);
@@ -60,8 +58,24 @@
         Activity types = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), QuestionTypeActivity.class).putExtra("subject", 4));
         System.out.println(AppHost.screen(types));
         assertTrue(String.join("|", AppHost.texts(types)).contains("判断题|共12题|单选题|共12题|多选题|共10题|图片题|共5题|动画题|共0题|文字题|共29题"));
-        Activity multi = ExamSteps.tapCell(types, R.id.gridview, 2);
-        assertEquals("1/10", text(multi, R.id.ti_num));
+        // every type with questions opens on its first one, numbered against the count the screen shows
+        int[] totals = {12, 12, 10, 5, 0, 29};
+        for (int cell = 0; cell < totals.length; cell++) {
+            if (totals[cell] == 0) {
+                continue; // no animated questions in the bundled bank
+            }
+            Activity typed = openAt(types, R.id.gridview, cell, totals[cell]);
+            typed.finish();
+            AppHost.returnTo(types);
+        }
+        Activity multi = openAt(types, R.id.gridview, 2, 10);
         assertTrue(AppHost.texts(multi).contains("雨天行车应当注意哪些事项？"));
     }
+
+    /** Taps a cell and checks that the question page it opens starts at the first of {@code total} questions. */
+    private static Activity openAt(Activity screen, int grid, int cell, int total) throws Exception {
+        Activity questions = ExamSteps.tapCell(screen, grid, cell);
+        assertEquals("1/" + total, text(questions, R.id.ti_num));
+        return questions;
+    }
 }
